The personalised-ad test only checks that the SDK config contains the newly chosen value. It would still pass if the old value lingered alongside it. Switching back on is never checked for storage or for showing on a later reopening. The test should pin down the whole round trip.

The test `adSwitchIsStoredShownAgainAndReachesTheSdk` switches personalised ads off and checks two things: the `HeOpenApp` preferences hold "0" under `personalTypeValue`, and `TTAdSdk.getAdConfig().getData()` contains `"value":"0"`. It then reopens the page from the same settings instance, expects the switch to start off, switches it on again and checks only that the config data contains `"value":"1"`. A check that only looks for the new value is weak. If the app appended a new entry to the personalisation config instead of replacing it, the data could probably read something like `[{"value":"1"}, {"value":"0"}]`. Both `contains` checks would pass even though the SDK is told two contradictory things. The second half also never asserts that "1" is written back to the preferences. A toggle that only ever stores "0" would go unnoticed.

I keep the existing style of string checks on `getData()`, with the data as the failure message. I pair each positive check with an `assertFalse` for the opposite value. Parsing the JSON would also work, but that ties the test to a structure it does not otherwise assume. The absence check is enough to show the old value was replaced. After switching on, I read `personalTypeValue` from the same preferences file and expect "1", mirroring the earlier "0" check.

To close the loop, I finish the page once more and open it a third time from `settings` through `row`. The switch must now start checked. That shows the stored "1" is read back the same way the stored "0" was. I reuse the `adSwitch` variable as the earlier reopening does.

Example: with the switch turned off, config data containing only `"value":"0"` passes both old and new checks. Data containing both `"value":"0"` and `"value":"1"` passes today but now fails at the `assertFalse`. After switching back on, a stored `personalTypeValue` of "0" passes today but now fails at the new `assertEquals("1", …)`.

@@ -136,6 +136,8 @@
         assertEquals("0", ads.getSharedPreferences("HeOpenApp", Context.MODE_PRIVATE).getString("personalTypeValue", null));
         // The config data is passed as the failure message, so a mismatch prints the whole string.
         assertTrue(TTAdSdk.getAdConfig().getData(), TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
+        // The new value replaces the old one rather than sitting next to it.
+        assertFalse(TTAdSdk.getAdConfig().getData(), TTAdSdk.getAdConfig().getData().contains("\"value\":\"1\""));
 
         ads.finish();
         // Reopening from the same settings page reads the stored value, so the switch now starts
@@ -144,7 +146,17 @@
         adSwitch = ads.findViewById(R.id.switch_ad);
         assertFalse(adSwitch.isChecked());
         adSwitch.performClick();
+        // Switching back on stores "1" and replaces the "0" in the SDK config rather than adding
+        // to it.
+        assertEquals("1", ads.getSharedPreferences("HeOpenApp", Context.MODE_PRIVATE).getString("personalTypeValue", null));
         assertTrue(TTAdSdk.getAdConfig().getData(), TTAdSdk.getAdConfig().getData().contains("\"value\":\"1\""));
+        assertFalse(TTAdSdk.getAdConfig().getData(), TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
+
+        ads.finish();
+        // A third opening reads the stored "1", so the switch starts on again.
+        ads = start(GuangGaoSettingActivity.class, row(settings, R.id.rl_ad_setting, GuangGaoSettingActivity.class));
+        adSwitch = ads.findViewById(R.id.switch_ad);
+        assertTrue(adSwitch.isChecked());
     }
 
     /** The FAQ row opens the FAQ page and its close button closes it. */
